When a test spells an answer and one of its letters is not among the visible choice buttons, the spelling helper skips it without a word. The test then fails later with a bare visibility mismatch. Spelling should fail at once and say which letter was missing.

Right now `spell` walks the answer letters, scans the 18 `choiceButtons` for the first visible one showing each letter, and clicks it. If no button matches, the inner loop simply runs out and the next letter is tried. That one missed letter drops out of sight. `solve` then asserts that `ll_solved` is visible, and JUnit reports only an expected and an actual visibility constant. The same silent skip happens when a test spells a partial answer, as the game test does with `slotCount - 1` letters. There the trouble shows up even further away, in whatever is checked next.

I want the helper itself to fail with a message that names the position and the letter it could not tap. The cleanest way is to pull the scan for one letter into its own helper. It returns whether it found and clicked a button, and `spell` asserts on that for each letter, with the index in the message. I could have put a flag and an assertion inside the nested loop instead. A small method that returns early reads better, though, and it lets a test tap a single letter when it only needs one. The `break` after a click becomes a `return true`, so taps still use the first visible match, in the same order as before.

For example, say the answer is A, B, C and no visible choice shows C. Today A and B are clicked, C is skipped, and the failure comes from `solve`'s `assertEquals` on the solved view's visibility. With the change, `spell` fails with `no visible choice for letter 3 "C"` before `solve` runs its check. When every letter is found, the same buttons are clicked in the same order and nothing else changes. So the existing tests keep passing. This only adds a check on something that should always hold.

For the same reason I also give `waitFor`'s final assertion a message. A timeout now says the condition was not met within ten seconds, which matches the doc comment and the 200 × 50 ms loop, instead of reporting a bare assertion error. The condition itself and the wait stay exactly as they are.

@@ -81,17 +81,23 @@
 		return next(form, LogoActivity.class);
 	}
 
-	/** Taps the first visible choice of each answer letter, in order. */
+	/** Taps the first visible choice of each answer letter, in order; fails naming any letter no visible choice shows. */
 	static void spell(LogoActivity game, String[] letters) {
-		for (String letter : letters) {
-			for (int x = 0; x < 18; x++) {
-				View choice = game.choiceButtons[x];
-				if (choice.getVisibility() == View.VISIBLE && ((TextView) choice).getText().toString().equals(letter)) {
-					choice.performClick();
-					break;
-				}
+		for (int i = 0; i < letters.length; i++) {
+			assertTrue("no visible choice for letter " + (i + 1) + " \"" + letters[i] + "\"", tap(game, letters[i]));
+		}
+	}
+
+	/** Taps the first visible choice showing the letter; false if there is none. */
+	static boolean tap(LogoActivity game, String letter) {
+		for (int x = 0; x < 18; x++) {
+			View choice = game.choiceButtons[x];
+			if (choice.getVisibility() == View.VISIBLE && ((TextView) choice).getText().toString().equals(letter)) {
+				choice.performClick();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	static void solve(LogoActivity game) {
@@ -122,6 +128,6 @@
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within ten seconds", condition.getAsBoolean());
 	}
 }
